The endpoint paths in RennoFenChargingApi are written out in full on every method. The HomeChargingStation prefix appears eleven times, the schedule path appears twice, and the chargingToken placeholder is spelled separately in each path and in each matching parameter annotation. A slip in any one copy still compiles and only shows up when that endpoint is called. Each shared part of a path should be stated once in this file, so that a prefix, version or placeholder is maintained in one place. Every request must keep exactly the verb and path it has today, and method signatures must not change for callers.

Each method in this interface carries its complete relative path as a string literal. Ten of the literals begin with api/v2/HomeChargingStation, and the one on getStationLocations begins with api/v3/HomeChargingStation. The only parts that differ between the v2 endpoints are the short tails, such as receipts, start or setAutostart, and those are what a reader wants to see. The repeated prefix hides them, and it also makes the single v3 path easy to miss, which is presumably why that method has a comment pointing it out.

The repetition is also a correctness risk, because the compiler has no opinion about the contents of these strings. If someone mistypes HomeChargingStation in one annotation, the file still compiles, and the mistake appears as an HTTP error status on that endpoint alone. These methods return a raw Response, so such an error does not even throw; it reaches the caller as an unsuccessful response that looks like a server problem.

The chargingToken placeholder has a stricter form of the same problem. It is spelled six times: in the paths of updateSchedule, deleteSchedule and getTorriLor, and again in the Path annotation of each. The two spellings on one method have to agree, because Retrofit rejects a Path name that does not occur in the URL template. Unless eager validation is switched on, it makes that check when the method is first called, so a mismatch would be found at run time. In addition, updateSchedule and deleteSchedule are meant to address the same resource, but only a comment says so, while the two literals are independent.

I want to name the shared parts as string constants and build the annotation values from them. Kotlin accepts a string template as an annotation argument as long as everything interpolated is a const val, so the compiler folds the template into a plain literal. Retrofit therefore reads the same annotation value as before, and nothing is computed at run time. STATION_RESOURCE holds the resource name, STATION_V2 and STATION_V3 put the version in front of it, CHARGING_TOKEN holds the placeholder name, and SCHEDULE_PATH is the complete path that the two schedule methods share.

Moving the prefix into the base URL of the Retrofit instance would be another way to remove it from the annotations. I reject that because the interface mixes v2 and v3, so one base URL could not serve both versions. The interface also extends PricingServiceInterface, whose endpoints would be resolved against the changed base URL as well. That would turn a local cleanup into a change of configuration, with effects on requests that have nothing to do with charging stations.

I also considered a companion object inside the interface. It would work, but it would add a nested object to a type that other code implements and injects, only to hold strings that nobody else needs. Private top-level constants stay inside this file and leave the interface with exactly the members it has now. I give the tails no constants of their own, because each appears once and reads best next to its method. The schedule path is the exception, since two methods use it.

Two examples show that the results are equal. For getReceipts, the present literal is api/v2/HomeChargingStation/receipts; under the new form, STATION_V2 expands to api/v2/HomeChargingStation and the tail /receipts follows, which gives the same string. For deleteSchedule with the token abc, the present template api/v2/HomeChargingStation/schedule/{chargingToken} becomes api/v2/HomeChargingStation/schedule/abc. SCHEDULE_PATH expands to that same template, and CHARGING_TOKEN supplies the name chargingToken to the Path annotation, so the request path is again api/v2/HomeChargingStation/schedule/abc.

Two details of the strings need care. In SCHEDULE_PATH the braces must reach Retrofit as literal characters around the placeholder name, so the template is written with the dollar sign inside the brace, as {$CHARGING_TOKEN}, and not as a Kotlin ${...} expression, which would consume the braces. The prefixes must also stay without a leading slash, because a leading slash would make Retrofit drop any path that the base URL contains. I record that second point in the comment on STATION_V2, since that is now the place where someone could break it for ten endpoints at once.

Callers are unaffected, because every method name, parameter and return type stays the same. Code that calls getTorriLor with a transaction id, or deleteSchedule with a plain string, compiles and sends what it sends today. The comments on getStationLocations and deleteSchedule remain correct in substance, but I reword them to refer to the constants, so that they describe how the version and the shared path are now expressed.

A test worth having would build the interface against a local mock server and check the verb and path of each recorded request. The most valuable cases are getStationLocations, which must stay on api/v3, and the pair updateSchedule and deleteSchedule, which must send PUT and DELETE to an identical path for the same token. A token containing a slash, such as a/b, should arrive as the single segment a%2Fb, since the Path annotations keep their default encoding. It still has to be checked whether the existing tests go through a real Retrofit instance; if they use a fake, they say nothing about paths.

@@ -28,65 +28,92 @@
 import retrofit2.http.Path
 
 /**
+ * Resource name shared by every path in this file, whatever its API version.
+ */
+private const val STATION_RESOURCE = "HomeChargingStation"
+
+/**
+ * Prefix of the v2 endpoints. It has no leading slash on purpose: with one, Retrofit would drop
+ * any path contained in the base URL.
+ */
+private const val STATION_V2 = "api/v2/$STATION_RESOURCE"
+
+/**
+ * Prefix of the v3 endpoints, relative in the same way as STATION_V2.
+ */
+private const val STATION_V3 = "api/v3/$STATION_RESOURCE"
+
+/**
+ * Name of the token placeholder. The path template and the Path annotation that fills it must use
+ * the same name, or Retrofit rejects the method.
+ */
+private const val CHARGING_TOKEN = "chargingToken"
+
+/**
+ * Path of the schedule that belongs to one charging token.
+ */
+private const val SCHEDULE_PATH = "$STATION_V2/schedule/{$CHARGING_TOKEN}"
+
+/**
  * Also extends PricingServiceInterface, so an implementation of this interface must provide those
  * members as well.
  */
 interface RennoFenChargingApi : PricingServiceInterface {
 
-    @GET("api/v2/HomeChargingStation/receipts")
+    @GET("$STATION_V2/receipts")
     suspend fun getReceipts(): Response<List<RennoFenReceipt>>
 
-    @POST("api/v2/HomeChargingStation/start")
+    @POST("$STATION_V2/start")
     suspend fun startCharging(@Body request: RennoFenStartRequest): Response<RennoFenStartResponse>
 
     /**
      * Response<Unit> means only the status carries meaning; no body is read as data.
      */
-    @POST("api/v2/HomeChargingStation/stop")
+    @POST("$STATION_V2/stop")
     suspend fun stopCharging(@Body request: RennoFenStopRequest): Response<Unit>
 
-    @GET("api/v2/HomeChargingStation/currentChargings")
+    @GET("$STATION_V2/currentChargings")
     suspend fun getCurrentChargings(): Response<List<RennoFenTransaction>>
 
     /**
-     * This is the only endpoint here under v3; every other path uses v2.
+     * This is the only endpoint here under STATION_V3; every other path uses STATION_V2.
      */
-    @GET("api/v3/HomeChargingStation/location/all")
+    @GET("$STATION_V3/location/all")
     suspend fun getStationLocations(): Response<List<RennoFenStation>>
 
-    @PUT("api/v2/HomeChargingStation/updateChargingStationName")
+    @PUT("$STATION_V2/updateChargingStationName")
     suspend fun updateStationName(@Body request: RennoFenStationNameRequest): Response<Unit>
 
-    @POST("api/v2/HomeChargingStation/setAutostart")
+    @POST("$STATION_V2/setAutostart")
     suspend fun setAutostart(@Body request: RennoFenLockRequest): Response<Unit>
 
-    @POST("api/v2/HomeChargingStation/restart")
+    @POST("$STATION_V2/restart")
     suspend fun restartCharger(@Body request: RennoFenRestartChargerRequest): Response<Unit>
 
     /**
      * chargingToken fills the path segment and Retrofit URL-encodes it by default, so a slash
      * inside the token does not add a segment.
      */
-    @PUT("api/v2/HomeChargingStation/schedule/{chargingToken}")
+    @PUT(SCHEDULE_PATH)
     suspend fun updateSchedule(
-        @Path("chargingToken") chargingToken: String,
+        @Path(CHARGING_TOKEN) chargingToken: String,
         @Body request: RennoFenUpdateRequest,
     ): Response<Unit>
 
     /**
-     * Same path as updateSchedule; only the HTTP verb, DELETE versus PUT, distinguishes the two
-     * calls.
+     * Shares SCHEDULE_PATH with updateSchedule; only the HTTP verb, DELETE versus PUT,
+     * distinguishes the two calls.
      */
-    @DELETE("api/v2/HomeChargingStation/schedule/{chargingToken}")
+    @DELETE(SCHEDULE_PATH)
     suspend fun deleteSchedule(
-        @Path("chargingToken") chargingToken: String,
+        @Path(CHARGING_TOKEN) chargingToken: String,
     ): Response<Unit>
 
     /**
      * Returns one RennoFenReceipt for the token, the same type getReceipts returns as a list.
      */
-    @GET("api/v2/HomeChargingStation/torrilor/{chargingToken}")
+    @GET("$STATION_V2/torrilor/{$CHARGING_TOKEN}")
     suspend fun getTorriLor(
-        @Path("chargingToken") chargingToken: String,
+        @Path(CHARGING_TOKEN) chargingToken: String,
     ): Response<RennoFenReceipt>
 }
